The photo vocab opener in the exercise test helpers can only open the "Food" photo vocab, nid 301. That nid is hard-coded twice: once when the entry is picked from the welcome data and once as the current photo vocab id. A job test that needs another photo vocab has no way to open it. Also, if the nid is missing from the welcome data, nothing is selected. The failure then only shows later, while waiting for the album.

Tests should be able to open any offered photo vocab by its nid. The current no-argument opener must behave exactly as it does today. An unknown nid should fail at once, with a message that lists the nids the welcome data offers.

Today `photoVocab()` signs in and walks the photo vocab exercises in the offline welcome data. For every entry whose `getNid()` equals "301" it saves a `SelectedPhotoVocab`. It then sets the user id and calls `setCurrentPhotoVocabId(301L)` before starting the exercise on its album. The nid appears twice, once as the string "301" and once as the long 301L. Nothing ties the two together, and a caller cannot choose another photo vocab. `videoBooster` already takes its nid as a parameter and hands it to `ExerciseJobs.selectVideoBooster`. The photo vocab side is the odd one out.

There is a second weakness in the same loop. If no entry matches, the loop saves nothing and the method carries on anyway. The activity then starts without a selected photo vocab. The test probably fails only once `waitFor` gives up on "the album", and that says nothing about the real cause. As long as the nid is the fixed "301" this hardly matters. Once the nid comes from the caller, a typo or a nid missing from the stub's welcome data becomes likely, so the lookup should fail loudly.

My plan is an overload `photoVocab(String nid)` that does the real work, with `photoVocab()` reduced to `return photoVocab("301");`. The name and signature of the no-argument method stay. So every existing caller in the chain, listening, spelling and game job tests keeps compiling and opens the same "Food" photo vocab as before. The current id is derived from the same nid with `Long.parseLong(nid)`, so the string and the long can no longer drift apart. For "301" that gives 301L, exactly the value set today.

The lookup moves into a small private helper, `offeredPhotoVocab`. It returns the first entry whose nid matches. While it walks the list it collects the nids it passes. If nothing matches, it throws an `AssertionError` naming the wanted nid and the offered ones. I use `AssertionError` rather than an `IllegalArgumentException` because this is a test fixture, and a missing photo vocab is a broken test setup. It should read as a failure, not as a production error. I considered keeping the loop inline and checking a flag afterwards. A helper that returns the entry reads better, and it leaves `photoVocab(String)` as a straight sequence: select, set ids, start.

There is one behavioural nuance. The old loop would save a selection for every matching entry if the welcome data ever listed nid 301 twice. The helper takes only the first. A selection is a single thing, and `SelectedPhotoVocab` is always created with id 0L, so saving one is the intended behaviour. With the stub data holding one "Food" entry, nothing changes for current callers. `Long.parseLong` can only see a nid that was actually found in the welcome data. The backend's nids are numeric, as the state paths such as "coaching/photoVocab?nid=301" show.

Take two examples. With `photoVocab()` today, the loop finds 301, saves it, sets id 301L and waits for the album. With the new lines it delegates to `photoVocab("301")`, which finds the same entry, saves it, sets `Long.parseLong("301")`, which is 301L, and waits the same way. Now take a test that wants nid "999", which the stub does not offer. Under the present code it cannot even ask for it. If it copied the loop, it would save nothing and probably time out waiting for the album. Under the new lines it stops before starting the activity, with "no photo vocab 999 in the welcome data, only 301, …", followed by whatever nids the stub lists.

Nothing else in the file has to change. `startOn` and `state` are untouched. `state` already takes a free path and query, so a test on another photo vocab can read "coaching/photoVocab?nid=…&level=…" for its own nid. A test should pin down two things: that the no-argument opener still lands on `PhotoVocabReviewFragment` with current id 301, and that an unknown nid raises the `AssertionError` before any activity is started.

@@ -30,11 +30,18 @@
 
     /** Signs in and opens the photo vocab "Food" on its album. */
     public static ExerciseActivity photoVocab() throws InterruptedException {
+        return photoVocab("301");
+    }
+
+    /**
+     * Signs in and opens the photo vocab with the nid on its album, selected as its card selects it.
+     * Fails at once if the welcome data offers no photo vocab with that nid.
+     */
+    public static ExerciseActivity photoVocab(String nid) throws InterruptedException {
         OfflineWelcomeDataRepository repo = signIn();
-        for (PhotoVocabsInfo pv : repo.getAllOfflineWelcomeDataSimple().getWelcome().getPhoto_vocabs_essentials().getExercises())
-            if (pv.getNid().equals("301")) repo.saveSelectedPhotoVocab(new SelectedPhotoVocab(0L, pv));
+        repo.saveSelectedPhotoVocab(new SelectedPhotoVocab(0L, offeredPhotoVocab(repo, nid)));
         SessionManager.INSTANCE.setUserId(repo.getUser().getId()); // as the home screen sets it
-        SessionManager.INSTANCE.setCurrentPhotoVocabId(301L);
+        SessionManager.INSTANCE.setCurrentPhotoVocabId(Long.parseLong(nid));
         return startOn(ExerciseType.PHOTO_VOCAB, "the album", PhotoVocabReviewFragment.class);
     }
 
@@ -42,6 +49,16 @@
     public static ExerciseActivity videoBooster(String nid) throws InterruptedException {
         ExerciseJobs.selectVideoBooster(signIn(), nid);
         return startOn(ExerciseType.VIDEO_BOOSTER, "the first step", VideoBoosterVocabQuickFragment.class);
+    }
+
+    /** The photo vocab with the nid from the signed-in welcome data, or a failure naming the nids it offers. */
+    private static PhotoVocabsInfo offeredPhotoVocab(OfflineWelcomeDataRepository repo, String nid) {
+        StringBuilder offered = new StringBuilder();
+        for (PhotoVocabsInfo pv : repo.getAllOfflineWelcomeDataSimple().getWelcome().getPhoto_vocabs_essentials().getExercises()) {
+            if (pv.getNid().equals(nid)) return pv;
+            offered.append(offered.length() == 0 ? "" : ", ").append(pv.getNid());
+        }
+        throw new AssertionError("no photo vocab " + nid + " in the welcome data, only " + offered);
     }
 
     private static ExerciseActivity startOn(ExerciseType type, String what, Class<?> step) throws InterruptedException {
